When a survey is finished, the user can be moved to the reward step even though the server answered the completion report with an HTTP error, because the result of that report is ignored. The reward step is also announced before the reward data is in place, so whatever reacts to the step can still find the previous survey data.

An unsuccessful report should leave the user on the current step, load no images and get the usual response handling. After a successful one, the reward step should appear only once the survey data and main image are set.

The class reports a finished survey through logSurveyDone and then loads the reward images. The outer onResponse begins the second half immediately, and the comment above the enqueue call says so openly: the status response is never inspected, so any response starts the image reload. Retrofit delivers every HTTP answer to onResponse, including 4xx and 5xx codes, and uses onFailure for transport and conversion problems. A refused report is therefore treated exactly like an accepted one.

The second problem is the order of the assignments once the images arrive. The handler sets mutableState to SurveyStep.REWARD first, then fills the item lists, and only then assigns surveyData and errorMessage. Code that reacts synchronously to the step sees REWARD while surveyData still holds its previous value. The existing comment describes this order, but nothing in it gives a reason for wanting it.

I see both as one defect: REWARD is announced before its preconditions hold. The survey has to be accepted by the server, and the data for the step has to be in place. If I fix only the first, observers still see a step without its data. If I fix only the second, a refused report still leads to a complete reward screen.

For the report, I check response.isSuccessful at the top of the outer onResponse. When it is false, I call super.onResponse and return, so the image request never starts and this class writes none of the three view model values. Returning silently would be worse, because the user would stay on the same step with no explanation. ApiCallback is the shared place for response handling and probably deals with error codes there, but I still have to check what it does with an unsuccessful response.

I considered calling super.onResponse for every report response. That would be more uniform, but it would also run the base handling after a successful report, where this override does not call it today. I don't know that this has no side effects, and the task doesn't need it. Limiting the call to the unsuccessful branch leaves the successful path as it is up to the arrival of the images.

I also considered replacing the callbacks with suspending calls, which would make the sequence read from top to bottom. However, failures currently go through ApiCallback's inherited handling, and a suspending version would have to reproduce that. A check inside the existing callback solves the problem without touching the transport failure path.

For the order, moving the mutableState assignment to the end is enough to change the behaviour. The loop that builds the items is a separate matter: it sits in the middle of the publishing sequence, deeply nested, and hides which value is set when. I move it into a private function that takes the Survey, so the handler reads as preparing the items, setting surveyData, setting errorMessage and finally setting the step. The function keeps the present rules: an itemList is created only when it is null, existing items are kept, and each obsId adds one item with its index.

Take a report answered with status 500. Under the present lines the handler goes straight on to the image request, and if that request succeeds with data, mutableState becomes REWARD although the report was refused. Under the new lines isSuccessful is false for 500, the base handling runs, and the method returns. The step stays where it was, so the user can probably finish the survey again and send the report once more.

Now take a report answered with 200, followed by data with one group "G" whose obsIds are [x, y] and whose itemList is null. Today the step becomes REWARD first, then the items ("G", 0, x) and ("G", 1, y) are added, and then surveyData and errorMessage are set. With the new order the same two items are built first, surveyData and errorMessage follow, and REWARD comes last. The final values are identical, and only the moment at which the step changes is different.

Some edge cases deserve a thought. If groups is null, the safe call skips the building, surveyData is still assigned and the step still moves, as it does now. If building the items throws, the present code has already switched the step, whereas the new order leaves all three values untouched. A 2xx report whose body describes a problem still counts as accepted, because I only look at the HTTP status. Interpreting StatusResponse would need knowledge of its fields, so I leave that out.

The binding classes create a CompleteSurveyOpenAction with an application, a payload and a model and invoke it at once. Neither the constructor nor invoke changes its signature, so those calls compile as before. What I do need to check is whether any observer of surveyData or errorMessage expects the step to be REWARD already when it runs, because that was true until now. The file's header comment and the comment above the enqueue call describe the old conditions, so both need new wording.

Tests should pin down the conditions and the order, not just the final values. One test answers the report with 500 and asserts that no image request is made and that mutableState, surveyData and errorMessage keep their values. Another answers both requests successfully and reads surveyData and errorMessage at the moment REWARD is observed, expecting the new survey and its mainImgObsId. A third gives a group an itemList that already holds one item and checks that this item stays first, with the items for the obsIds after it and their indices starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished survey with its payload, then loads the reward images and moves the view
  * model to the reward step. The two requests are chained: the image request is started only inside
- * the first call's onResponse. Results land in three view model values, mutableState, surveyData
- * and errorMessage. Each group's itemList is built from its obsIds before surveyData is set.
+ * the first call's onResponse, and only when the server accepted the report. Results land in three
+ * view model values, surveyData, errorMessage and mutableState, in that order, so the reward step
+ * is announced last. Each group's itemList is built from its obsIds before surveyData is set.
  */
 package app.survey.image
 
@@ -34,14 +35,22 @@
             .createApi()
             .logSurveyDone(payload)
 
-        // The status response is never inspected, so any response delivered to onResponse starts
-        // the image reload. Failures go through ApiCallback's inherited handling and stop the
-        // chain there.
+        // Only a successful HTTP status starts the image reload. The body of the status response
+        // is not inspected. Unsuccessful responses and failures both go through ApiCallback's
+        // handling and stop the chain there.
         call.enqueue(object : ApiCallback<StatusResponse>(context, call) {
             override fun onResponse(
                 call: b_2<StatusResponse>,
                 response: a0_2<StatusResponse>
             ) {
+                // A rejected report must not lead to the reward step. The base class handles the
+                // response, no images are requested and the view model values stay untouched.
+                // Successful responses do not pass through the base class here.
+                if (!response.isSuccessful) {
+                    super.onResponse(call, response)
+                    return
+                }
+
                 // 설문 오픈 완료 시 이미지를 갱신
                 val app = DecoApplication.instance
                 // DecoApplication.instance is used as the Context for the second request instead
@@ -74,32 +83,14 @@
                             // nothing is updated and the step stays where it was.
                             response.body()?.data?.let { data ->
                                 if (response.isSuccessful) {
-                                    // The step is set to REWARD before surveyData is assigned, so
-                                    // anything observing the step runs before the new data
-                                    // arrives.
-                                    viewModel.mutableState.value = SurveyStep.REWARD
-                                    data.groups?.forEach {
-                                        // The list is created only when it is null, so items
-                                        // already in a list are kept and the new ones are added
-                                        // after them.
-                                        if (it.itemList == null) {
-                                            it.itemList = arrayListOf()
-                                        }
-                                        // Each obsId becomes one item that keeps its position. For
-                                        // group "G" with obsIds [x, y], this adds ("G", 0, x) and
-                                        // ("G", 1, y).
-                                        it.obsIds.forEachIndexed { i, obsId ->
-                                            it.itemList!!.add(
-                                                RewardImageItem(
-                                                    it.groupName, i, obsId
-                                                )
-                                            )
-                                        }
-                                    }
+                                    buildRewardItems(data)
                                     // The groups are filled in before this assignment, so
                                     // observers of surveyData see complete item lists.
                                     viewModel.surveyData.value = data
                                     viewModel.errorMessage.value = data.mainImgObsId
+                                    // The step is set to REWARD last, so anything observing the
+                                    // step already finds the new surveyData and errorMessage.
+                                    viewModel.mutableState.value = SurveyStep.REWARD
                                 }
                             }
                         }
@@ -108,4 +99,23 @@
             }
         })
     }
+
+    // Fills the itemList of every group in the survey from the group's obsIds. It only prepares
+    // the data and does not touch the view model.
+    private fun buildRewardItems(survey: Survey) {
+        survey.groups?.forEach { group ->
+            // The list is created only when it is null, so items already in a list are kept and
+            // the new ones are added after them.
+            if (group.itemList == null) {
+                group.itemList = arrayListOf()
+            }
+            // Each obsId becomes one item that keeps its position. For group "G" with obsIds
+            // [x, y], this adds ("G", 0, x) and ("G", 1, y).
+            group.obsIds.forEachIndexed { i, obsId ->
+                group.itemList!!.add(
+                    RewardImageItem(group.groupName, i, obsId)
+                )
+            }
+        }
+    }
 }
